When a list screen's load fails, the empty text says "加载失败" and stays that way. The user has no way to try again except leaving the screen and coming back. Screens that can reload should be able to let the user tap the failed message to retry, with wording that invites the tap. Screens that don't opt in should look and behave exactly as they do today.

Today setLoadingState maps 0, 1 and 2 to empty, failed and loading. It toggles loadingView so it is visible only for 2. It also sets emptyText to "加载中...", "加载失败" or "暂无数据", and skips either view when it is null. The failed state is a dead end. The text says the load failed, but emptyText has no click handling, and the base class has no hook through which a screen could reload. Each screen that wants a retry would have to attach its own listener to emptyText, and then remember to detach it when the state moves on. The base class already owns the wording, so it is the natural place for this.

I want the retry to be opt-in, because the default hooks here all do nothing and existing screens must keep their current text. So I add two overridable hooks next to the other lifecycle hooks. canRetryLoad returns false by default. onRetryLoad is empty by default. setLoadingState computes retry as state == 1 && canRetryLoad(). Only then does the failed wording become "加载失败，点击重试" and emptyText get a click listener. I considered having the default retry simply call initData again. That assumes every screen's initData is safe to rerun and actually reloads, which the base class cannot know, so an explicit hook is safer.

The tap first calls setLoadingState(2) and then onRetryLoad. Switching to loading immediately shows loadingView and "加载中...". It also clears the listener, because every non-retry branch calls setOnClickListener(null). That stops double taps from starting parallel reloads. Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. So the else branch also calls setClickable(false), so an empty or loading text does not swallow touches. I use an anonymous View.OnClickListener instead of a lambda, so nothing depends on the source level. The early return when emptyText is null keeps the existing skip and avoids nesting. The Javadoc and the inline comment about wording are updated to mention the retry case.

For examples: a screen like the collect list, which calls createEmptyText without overriding anything, gets "加载失败" and a non-clickable text from setLoadingState(1), the same as now. If that screen overrides canRetryLoad to return true, setLoadingState(1) shows "加载失败，点击重试" and hides loadingView. A tap then sets the text to "加载中...", makes loadingView visible, and calls onRetryLoad, where the screen starts its request again. States 0 and 2 are unchanged apart from explicitly clearing any listener left over from an earlier failure.

A test should pin down a few things. Without an override, state 1 leaves emptyText unclickable with the old wording. With the override, state 1 gives the retry wording and a clickable text. Clicking moves to state 2, invokes onRetryLoad exactly once, and leaves the text unclickable. A later setLoadingState(0) after a retryable failure must show "暂无数据" without a listener. Calling setLoadingState before createEmptyText must still only touch loadingView.

@@ -76,6 +76,15 @@
     public void onResumeAction() {
     }
 
+    /** Whether a failed load may be retried by tapping the empty text. Off unless overridden. */
+    public boolean canRetryLoad() {
+        return false;
+    }
+
+    /** Runs when the user taps a failed empty text, after the state has switched to loading. */
+    public void onRetryLoad() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,13 +93,29 @@
     }
 
     /**
-     * 0 empty, 1 failed, 2 loading: the loading view shows only while loading.
+     * 0 empty, 1 failed, 2 loading: the loading view shows only while loading. When canRetryLoad
+     * allows it, the failed wording invites a tap that switches to loading and calls onRetryLoad.
      */
     public void setLoadingState(int state) {
         // Every state other than 2 hides the loading view. Any value other than 1 or 2 shows the
-        // empty wording.
+        // empty wording. Only a retryable failed state leaves the empty text tappable.
         if (loadingView != null) loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        if (emptyText != null) emptyText.setText(state == 2 ? "加载中..." : state == 1 ? "加载失败" : "暂无数据");
+        if (emptyText == null) return;
+        boolean retry = state == 1 && canRetryLoad();
+        emptyText.setText(state == 2 ? "加载中..." : state == 1 ? (retry ? "加载失败，点击重试" : "加载失败") : "暂无数据");
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadingState(2);
+                    onRetryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     /** The text a list shows when it has no rows, worded by setLoadingState. */
